In guilds whose type is 3, tapping a member row opens a menu that offers "设置副会长" only when the member is not already a deputy. A deputy's menu shows just "查看主页", so removing a deputy from the menu is impossible, even though the menu code already handles "取消副会长". Type-3 guilds should offer the role option that fits the member's current role.

The menu for a tapped row is built in showMemberMenu. It computes deputyTypeId2 as roleType == 2 and uses that flag to choose between the "设置副会长" and "取消副会长" labels. However, the branch that shows a role option is guarded by guildType == 3 && roleType != 2. Inside that branch deputyTypeId2 is therefore always false, so the cancel label is never shown. The "取消副会长" case in the first callback's switch is unreachable. For a deputy, the condition fails, the else branch runs, and only "查看主页" appears. The cancel path exists in cancelDeputy and in the row's item_set_members button, but the menu never leads to it.

The fix is to guard the role option on the guild type alone. The label choice that deputyTypeId2 already makes then decides between set and cancel. I prefer this to adding a separate branch for deputies, because the first callback already matches both labels and calls the right method. A third copy of the callback would repeat the same switch again. I also considered merging the two dialog calls into one with a computed list of options. That would mean passing an array into showBottomArrayDialog, and I have only seen it called with individual strings. Keeping the two existing calls avoids relying on how that method's parameters are declared.

Some comments need fixing as well. The Chinese comment above the condition says the extra option appears only when the member is not a deputy, which will no longer be true. The method's Javadoc can also state the rule more precisely. The comment on the else branch stays correct: that branch now runs only when guildType is not 3, and it still offers only the homepage option. The guildType field comment says type 3 gains a role option, and it stays true.

Two examples. guildType 3 with roleType 2: today the menu lists only "查看主页". After the change it lists "取消副会长" and "查看主页", and picking the first calls cancelDeputy. On success that sets the row's roleType to 1, so the next tap offers "设置副会长". guildType 3 with roleType 1: both before and after, the menu lists "设置副会长" and "查看主页". For any guildType other than 3 nothing changes; only "查看主页" is shown.

On edge cases, any roleType other than 2, possibly including an owner role, still gets the set label, exactly as today. The row button uses a different test (roleType == 1 sets, anything else cancels), and I leave that alone because this task covers only the menu. A test should check that in a type-3 guild a deputy's menu contains "取消副会长" and that choosing it calls the cancel endpoint for that user. It should also check that non-type-3 guilds still show only the homepage entry.

@@ -277,8 +277,9 @@
 
 
     /**
-     * Builds the bottom menu for a tapped row. Which options appear depends on the guild type and
-     * the row's role type.
+     * Builds the bottom menu for a tapped row. A guild of type 3 gets a role option before the
+     * homepage option: deputies (role type 2) are offered cancel, every other member is offered set.
+     * Other guild types only get the homepage option.
      */
     private void showMemberMenu(int roleType, String userId, int position) {
         String deputy = "设置副会长";
@@ -286,8 +287,8 @@
         String other = "查看主页";
         // When this is true the role option reads as cancel; when false it reads as set.
         boolean deputyTypeId2 = (roleType == 2);
-        // 公会类型为3且该成员不是副会长时，额外提供设置副会长选项
-        if (guildType == 3 && roleType != 2) {
+        // 公会类型为3时，额外提供副会长选项：副会长显示取消，其他成员显示设置
+        if (guildType == 3) {
             com.ixrivex.common_data.dialog.DialogManager.showBottomArrayDialog(getFragmentManager(), new ListDialogFragment.EmptySelectCallback() {
 
                 @Override
